Enabling or disabling the scan scheduler tells the caller nothing about the outcome. The call either returns nothing or fails, so an API client that flips the state has to send a second request to see whether the scheduler is now on or off. Modifying already answers with the refreshed details, so the facade is inconsistent. Enabling and disabling should answer the same way. The details lookup should also always target the scan scheduler, as every other operation here does. Today it only works if the caller happens to put the right scheduler name in its own JSON.

The facade wraps one named scheduler and forwards each operation to SchedulerHandler. removeScheduleScan, enableScheduler, disableScheduler and modifyScheduleScan all write "scanSceduler" into the caller's JSON under scheduler_name before they delegate. Of these, only modifyScheduleScan gives anything back: it reuses the same JSON, which now carries the name, to call getSchedulerDetails and returns the result. enableScheduler and disableScheduler are void. A client that toggles the scheduler learns only that no exception was raised, not what state the scheduler ended up in.

getSchedulerDetails has a second, quieter gap. It hands the caller's JSON straight to schedulerHandler.getSchedulerDetails without writing the scheduler name into it. The last-status lookup just below builds its own request with the name, so that half is always about the scan scheduler. The main details lookup is about whatever the caller sent. Modifying only works because it adds the name first. The REST handler calls getSchedulerDetails with its own json, and that json probably does not reliably carry scheduler_name. So the one read operation is the only one that does not pin itself to the scheduler this facade exists for.

I want two things. enableScheduler and disableScheduler should return the refreshed details, exactly as modifyScheduleScan does. getSchedulerDetails should write the scheduler name into its request itself, like every other operation. The second is a precondition for the first being safe. It also makes the details call behave the same no matter which path reaches it.

The name now appears in a seventh spot, so I pull the literal into a private static final SCHEDULER_NAME and use it in every place that writes the name. That includes the fixed keys in scheduleScan and the last-status request. The value is unchanged, character for character, so nothing stored or registered under that name is affected. It is private, so no other class can start to depend on it. It is not a separate cleanup. Adding yet another copy of a misspelled literal to the details lookup is exactly how one of them would drift.

For the return value, the cheapest path is to do what modify already does: after delegating, return getSchedulerDetails(json). The JSON already has scheduler_name written in, so the lookup is well-formed. Because getSchedulerDetails now sets the name itself, this would hold even if someone later reordered the lines. I do not build a fresh request for the lookup. Reusing the caller's JSON matches the existing modify path, and any other keys the handler honours for details keep working as they do there.

I considered giving scheduleScan the same treatment, but I leave it returning void. The REST handler already follows creation with its own getSchedulerDetails call. SchedulerHandler itself also calls scheduleScan, and it would receive a details object it has no use for. There is a real risk besides. A freshly created scheduler has probably never run, and whether ScanHandler.getLastScanSummary copes with an empty last status still has to be checked. If it does not, a successful creation would surface as a 400, and that would be a regression for both callers. removeScheduleScan stays void for the clearer reason that there is nothing left to describe after deletion.

The signature change on enableScheduler and disableScheduler is from void to org.json.JSONObject. Any existing call written as a plain statement still compiles and simply ignores the result. No overload is needed, and the method names stay, since the REST layer probably calls them by these names.

Error handling stays in the file's pattern. The details fetch sits inside the existing try, so any failure, including an HttpException thrown by getSchedulerDetails, is caught by catch (Exception ex) and rethrown as HttpException(400, ex.getMessage()). modifyScheduleScan already behaves this way. The consequence is worth stating: if enabling succeeds but the details lookup fails, the caller gets a 400 even though the state changed. I accept that because modify has the same contract. A client that retries enable will simply enable an already enabled scheduler, which is probably harmless.

The class comment has to change. It says that modifying returns the refreshed details, and that the other operations write the name into the caller's JSON. After the change, enabling and disabling also return details, and the details lookup also writes the name. I reword that sentence and add short doc comments to the three methods whose contract is now visible to callers.

Take an enable request with an empty body. Today the JSON becomes {"scheduler_name":"scanSceduler"}, schedulerHandler.enableScheduler runs, and the method returns nothing. With the new lines the same JSON is built and the same delegate runs. Then getSchedulerDetails writes the name again, which is harmless, and asks the handler for details. It adds last_schedule_details from the ScanHandler summary and returns that object. Disabling follows the same path, with disableScheduler as the delegate.

Now take a details request whose body is {} or carries some unrelated scheduler_name. Today schedulerHandler.getSchedulerDetails receives that JSON unchanged. It probably fails for the missing name or returns the other scheduler's data, while last_schedule_details still describes the scan scheduler, so the response can mix two schedulers. With the new lines the JSON is {"scheduler_name":"scanSceduler"} before delegation, and both halves of the response describe the same scheduler. If the caller already sent "scanSceduler", nothing observable changes. Writing the name into the caller's object is a side effect, but every other operation here already mutates the caller's JSON the same way.

Tests should pin a few things down with a mocked SchedulerHandler. enableScheduler and disableScheduler return exactly what getSchedulerDetails builds, including the last_schedule_details key. getSchedulerDetails passes the handler a JSON whose scheduler_name is "scanSceduler", even when the caller omitted it or sent something else. A failure in either the state change or the lookup surfaces as an HttpException with status 400 and the original message. scheduleScan still delegates the nested scheduler_json unchanged and returns nothing.

Nothing outside this file needs to change. The REST handler can keep ignoring the results, or it can put the returned object into its RESPONSE the way it already does for details.

@@ -2,8 +2,9 @@
  * Exposes one scan scheduler to HTTP callers by delegating each operation to SchedulerHandler
  * under the fixed scheduler name "scanSceduler". Creation nests the caller's JSON under
  * scheduler_json alongside fixed task, workflow and class names. The other operations write the
- * name into the caller's own JSON before delegating. Any exception becomes an HttpException with
- * status 400 and the original message, and modifying returns the refreshed details, including the
+ * name into the caller's own JSON before delegating; the details lookup does so as well, so it
+ * always describes this scheduler. Any exception becomes an HttpException with status 400 and the
+ * original message. Modifying, enabling and disabling return the refreshed details, including the
  * last scan summary.
  */
 package com.me.bmp.server.scheduler.task;
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class SchedulerFacade {
+
+	/**
+	 * Name under which the scan scheduler is registered; every operation of this facade targets it.
+	 */
+	private static final String SCHEDULER_NAME = "scanSceduler";
 
 	/**
 	 * Field initializers run before the constructor body, so the null initializer below is
@@ -36,7 +42,7 @@
 			org.json.JSONObject jsonObject = new org.json.JSONObject();
 			
 			jsonObject.put("task_name", "scan");
-			jsonObject.put("scheduler_name", "scanSceduler");
+			jsonObject.put("scheduler_name", SCHEDULER_NAME);
 			jsonObject.put("work_flow_name", "scanDevices");
 			jsonObject.put("class_name", "com.me.bmp.server.scheduler.task.inv.scan.InvScanScheduler");
 			jsonObject.put("scheduler_json", json);
@@ -53,7 +59,7 @@
 
 		try{
 
-			json.put("scheduler_name", "scanSceduler");
+			json.put("scheduler_name", SCHEDULER_NAME);
 			schedulerHandler.deleteScheduler(json);
 
 		} catch (Exception ex) {
@@ -62,12 +68,20 @@
 
 	}
 
-	public void enableScheduler(org.json.JSONObject json) throws HttpException {
+	/**
+	 * Enables the scan scheduler and returns its details afterwards, so the caller sees the new
+	 * state without a second request.
+	 */
+	public org.json.JSONObject enableScheduler(org.json.JSONObject json) throws HttpException {
 
 		try{
 
-			json.put("scheduler_name", "scanSceduler");
+			json.put("scheduler_name", SCHEDULER_NAME);
 			schedulerHandler.enableScheduler(json);
+
+			// As in modifyScheduleScan, the JSON now carries the scheduler name and is reused for
+			// the lookup.
+			return getSchedulerDetails(json);
 
 		} catch (Exception ex) {
 			throw new HttpException(400, ex.getMessage());
@@ -75,12 +89,20 @@
 
 	}
 
-	public void disableScheduler(org.json.JSONObject json) throws HttpException {
+	/**
+	 * Disables the scan scheduler and returns its details afterwards, so the caller sees the new
+	 * state without a second request.
+	 */
+	public org.json.JSONObject disableScheduler(org.json.JSONObject json) throws HttpException {
 
 		try{
 
-			json.put("scheduler_name", "scanSceduler");
+			json.put("scheduler_name", SCHEDULER_NAME);
 			schedulerHandler.disableScheduler(json);
+
+			// As in modifyScheduleScan, the JSON now carries the scheduler name and is reused for
+			// the lookup.
+			return getSchedulerDetails(json);
 
 		}
 		catch (Exception ex) {
@@ -93,7 +115,7 @@
 
 		try{
 
-			json.put("scheduler_name", "scanSceduler");
+			json.put("scheduler_name", SCHEDULER_NAME);
 			schedulerHandler.modifyScheduler(json);
 
 			// The same JSON, now carrying the scheduler name, is reused to fetch the updated
@@ -106,16 +128,22 @@
 
 	}
 
+	/**
+	 * Returns the details of the scan scheduler together with the last scan summary. The scheduler
+	 * name is written into the caller's JSON first, so the lookup never depends on the caller
+	 * supplying it.
+	 */
 	public org.json.JSONObject getSchedulerDetails(org.json.JSONObject json) throws HttpException {
 
 		try{
 
+			json.put("scheduler_name", SCHEDULER_NAME);
 			org.json.JSONObject response = schedulerHandler.getSchedulerDetails(json);
 
 			// The last-status lookup uses a request holding only the scheduler name, independent
 			// of the caller's JSON.
 			org.json.JSONObject req = new org.json.JSONObject();
-			req.put("scheduler_name", "scanSceduler");
+			req.put("scheduler_name", SCHEDULER_NAME);
 			
 			org.json.JSONObject dummyRequest = schedulerHandler.getLastScheduleStatus(req);
 
